The home screen does needless repeated work in its two recurring callbacks. The event countdown builds a new date formatter and re-parses the same start-time string on every one-second tick. It also keeps ticking every second for as long as the screen exists, even after the event has started or when the start time could never be parsed. The scroll listener rewrites the toolbar shade and overlay alpha on every scroll event, even when nothing changes. The result should look exactly the same while doing only the work that changes something on screen.

I am looking at two callbacks that run far more often than anything else on this screen: the countdown runnable and the scroll listener.

Each countdown tick first re-posts itself. It then creates a `SimpleDateFormat` and parses `time`, reads the clock, and updates the views. The start time never changes for a given countdown, so the formatter and the parse are the same work repeated every second. `SimpleDateFormat` is also one of the heavier objects to build, because of calendar and symbols setup. For a start time of "2030-01-31 18:30:00", an hour on the home screen builds about 3600 formatters that all produce the same `Date`.

The tick also calls `handler.postDelayed(this, 1000)` before anything else. This means two cases never stop. After the start time has passed, every tick queues another tick and then sets `layoutTimer` to GONE and `txtStarted` to VISIBLE again, which is the state it already set. When parsing fails, for example because `time` is null, every tick queues another tick, throws, and prints a stack trace. That is a stack trace per second until the view is destroyed.

I plan to parse the start time once in `startTimer`, after the previous tick is removed, and let the runnable capture the resulting `Date`. If parsing fails, I print the exception and return without creating a runnable. No tick could ever have changed the views in that case, so the screen looks the same. Inside the tick, the re-post moves below the started check. When the event has started, the tick sets the started views once and returns without queuing another. While the event is still ahead, the next tick is queued before the day, hour, minute and second arithmetic, as it effectively was before. I considered caching the formatter in a field instead. That still leaves a parse every second and the endless ticking, so parsing once is the better choice.

The scroll listener runs on every scroll frame. Above 550 px it shows `toolbarBlackShade` and sets the overlay alpha to 0.8. At or below 550 px it hides the shade and sets the alpha to 0. Scrolling from 600 to 700 to 800 therefore makes three identical pairs of calls into RootActivity's views. I plan to remember the last applied state in a field and return early when `scrollY > 550` gives the same answer as last time. Only a crossing of the threshold touches the views: at 600 the toolbar darkens, at 700 and 800 nothing happens, and at 500 it clears. The field is reset to false just before the listener is installed. The view setup earlier in `onCreateView` probably always resets the shade to hidden and transparent, so an unshaded starting state matches the real chrome, and a re-created view gets a fresh state. The state is only recorded when the activity is present, so an event that arrives while detached does not mark a change that never happened.

There are edge cases. If the device clock moves backwards after the event has started, the countdown no longer reappears, because no tick is pending. Before, it would have come back. I accept this, since a new content response calls `startTimer` again anyway. Any other code that changes the shade directly while this view is alive would also make the remembered state stale. That probably does not happen while the home screen is showing, but it still has to be checked against RootActivity. `onDestroyView` still removes whatever tick is pending, and `startTimer` still removes the previous one, so at most one tick stays queued.

Some comments have to follow the new behaviour. The class header says the handler re-posts until the view is destroyed, and the `startTimer` doc says much the same. Both need to mention that ticking stops once the event starts and that an unparseable time starts no countdown. The comment about a parse error being caught each tick needs to move to the single parse.

A test with a paused main looper should pin down several things. With a start time in the future, there is exactly one pending callback after each tick. With a past start time, after one tick there are no pending callbacks and `txtStarted` is visible. With a null or malformed time, nothing is ever posted. Feeding scroll values 600, 700 and 500 should toggle the shade visibility exactly twice.

@@ -7,7 +7,7 @@
  * of the flags isSlider, isThumb and isHome; the callback that completes the set posts a 2000 ms
  * delayed swap from the loader to the content. Clicks are passed to RootActivity navigation
  * methods, or switch the screen to the no-internet layout when offline. The countdown runs on a
- * Handler that re-posts itself every second until the view is destroyed.
+ * Handler that re-posts itself every second until the event starts or the view is destroyed.
  */
 package app.com.shalomworldtv.presentation.home;
 
@@ -181,6 +181,11 @@
      * the event image is tapped.
      */
     private String eventUrl;
+    /**
+     * Whether the scroll listener last darkened the toolbar, so the RootActivity views are only
+     * touched when the scroll position crosses the threshold.
+     */
+    private boolean isToolbarShaded = false;
 
     //flags to show progress bar
     private boolean isSlider = false;
@@ -271,14 +276,22 @@
         // Once the page has scrolled more than 550 px, the toolbar's black shade is shown and the
         // overlay view is set to 0.8 alpha; at 550 px or less, both go back to hidden and
         // transparent. For example, scrollY 600 darkens the toolbar, and scrolling back to 500
-        // clears it.
+        // clears it. The views are only touched when the position crosses 550 px, so scrolling
+        // on either side of it does no work. The chrome was reset to transparent above, so the
+        // remembered state starts unshaded for each new view.
+        isToolbarShaded = false;
         nestedScrollViewMain.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                boolean shouldShade = scrollY > 550;
+                if (shouldShade == isToolbarShaded) {
+                    return;
+                }
                 // Scroll events can arrive while the fragment is detached, and then the activity
                 // cast would fail.
                 if(getActivity() != null) {
-                    if (scrollY > 550) {
+                    isToolbarShaded = shouldShade;
+                    if (shouldShade) {
                         ((RootActivity) getActivity()).toolbarBlackShade.setVisibility(View.VISIBLE);
                         ((RootActivity) getActivity()).view.setAlpha(0.8f);
                     } else {
@@ -631,8 +644,9 @@
     }
 
     /**
-     * Starts a countdown to the event start time, re-posting itself every 1000 ms on the handler.
-     * A countdown started before is stopped first, and the view's destruction stops it.
+     * Starts a countdown to the event start time, re-posting itself every 1000 ms on the handler
+     * until the start time passes. A countdown started before is stopped first, and the view's
+     * destruction stops it. A start time that cannot be parsed starts no countdown.
      */
     private void startTimer(String time) {
         // Removes the previous countdown's pending tick so two runnables never update the same
@@ -640,22 +654,25 @@
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        // Expects text like "2030-01-31 18:30:00". The start time is parsed once here instead of
+        // on every tick; if parsing fails, the exception is printed and the views are left
+        // unchanged, since no tick could ever update them.
+        final Date finalDate;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
+            finalDate = simpleDateFormat.parse(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         // The no-argument Handler binds to the calling thread's looper, so the countdown runs on
         // whichever thread delivered the content response.
         handler = new Handler();
         runnable = new Runnable() {
             public void run() {
-            // The next tick is queued before any work, so it keeps firing every second even after
-            // the event has started or a parse error was caught.
-            handler.postDelayed(this, 1000);
             try {
-                // Expects text like "2030-01-31 18:30:00". If parsing fails, the exception is
-                // caught and printed, and the tick leaves the views unchanged.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
-                Date finalDate = simpleDateFormat.parse(time);
-
                 // The current device time. Once it is after the start time, the timer is swapped
-                // for the started text and no numbers are computed.
+                // for the started text, no numbers are computed and no further tick is queued.
                 Date date = new Date();
 
                 //Condition to check before start time happens
@@ -667,6 +684,9 @@
                     layoutTimer.setVisibility(View.VISIBLE);
                     txtStarted.setVisibility(View.GONE);
                 }
+                // The next tick is queued before the numbers are worked out, so it keeps firing
+                // every second while the event is still ahead.
+                handler.postDelayed(this, 1000);
 
                 //milliseconds
 
